Switching between shop categories on the list screen is incomplete. The chosen category lives only in memory: after rotation or process recreation, the screen goes back to the category from the launching intent, and the title and tab highlight revert with it. The selected tab can sit off-screen in a long tab row, both at start and after a switch. Swiping sideways over the list does nothing, though it is the expected way to step to the neighbouring category. The chosen category should survive recreation, stay visible in the tab row, and be reachable by a horizontal swipe.

Today the category state is three things: the `typeId` string, the text of the title view returned by `SysUtils.initTitle`, and the tab colours computed by `colorTypeList`. `initData` takes all three from the intent. A tab tap overwrites `typeId` with the tapped tab's id, renames the title, recolours the row, resets `page` to 1 and calls `getShopList(false)`. Nothing writes any of this to an instance-state bundle. When the activity is recreated, `onCreate` runs `initData` again and `typeId` is read from the intent a second time. The user's choice is lost, and `getGameList` reloads the original category. The subclass's `getGameList` calls `getShopList(false)`, so the reload after recreation always follows whatever `typeId` holds at that moment.

Take a row with tabs whose tags are "5", "7" and "9", opened with id "7". The user taps "9" and rotates. Under the present lines `typeId` is "7" again, the title shows the intent's name, and the "7" tab is red. Under the new lines `onSaveInstanceState` stores "9" and the tab's name. After `initData` has rebuilt the row, `onCreate` hands the bundle to a restore step. That step sets `typeId` back to "9", puts the saved name in the title and recolours the row. Only after that do `setOnclick` and `getGameList` run, so the first load already uses the restored id.

I do the restore in `onCreate`, right after `initData`, rather than inside `initData`. `initData` overrides a no-argument method from the base class and cannot take the bundle. Storing the bundle in a field only so `initData` can read it would be clumsier. Doing the restore before `setOnclick` and `getGameList` matters, because those are the subclass hooks that may read `typeId` and start the first request. The restore returns early when the saved id is empty, so a bundle without the key leaves the intent's values alone.

The title needs its own field. The title view holds the current name, but `typeName` makes the value explicit and easy to save. It starts as `intent.getStringExtra("name")` and changes on every switch. That extra may be null. `Bundle.putString` accepts null, and `getString(key, default)` falls back to the default for an absent or null value, so the title simply keeps what `initData` gave it. I do not save `page` or the loaded rows. The first load after recreation starts at page 1, as it does today, and the rows are not known to be storable in a bundle.

For swiping, all tab switching goes through one method that takes the tab view. A tap and a swipe then do the same thing. The method reads the id from the tab's tag and the name from its text, updates `typeId`, `typeName` and the title, recolours, scrolls the tab into view, resets `page` to 1 and calls `getShopList(false)`. The tag is `"" + type.getId()` and the text is `type.getName()`, so a tap sets the same `typeId` and title as the inline listener did before. Tapping the tab that is already selected still reloads page 1. The task does not ask to change that.

I considered keeping a parallel list of the `HomeShopTypeBean.DataBean` entries for neighbour lookup. The children of `ll_type_list` already are that list, though, in order and filtered by linkType and code. Finding the index of the child whose tag equals `typeId` is enough. It returns -1 when no tab matches, for example when the intent's id belongs to a skipped entry. In that case a swipe does nothing, since there is no sensible neighbour.

The swipe uses a `GestureDetector` fed from an `OnTouchListener` on `lv_shop.getRefreshableView()`. The listener always returns false, so the `ListView` still receives every event: vertical scrolling, item clicks through the existing `OnItemClickListener`, and the pull-to-refresh handling are all untouched. A fling counts only if three things hold. The horizontal travel is at least 120 px, it exceeds the vertical travel, and the horizontal speed is at least 200 px/s. A diagonal scroll through the list therefore does not switch category by accident. `e1` can be null when the pull-to-refresh wrapper intercepted the down event, so that case is ignored.

The direction follows the usual paging convention. A leftward swipe (negative dx) moves to the next tab, and a rightward one moves to the previous tab. At either end of the row nothing happens. With the row "5", "7", "9" and "7" selected, a left fling of 300 px gives target index 2, so `typeId` becomes "9", `page` becomes 1 and `getShopList(false)` is called. Today the same gesture changes nothing. With "9" selected, another left fling finds target 3, which equals the child count, and is ignored.

Keeping the selected tab visible depends on how the row is laid out. `ll_type_list` is probably wrapped in a `HorizontalScrollView` in the layout, but I do not want to rely on that. So I scroll only when the parent really is one, and otherwise do nothing. The scroll is posted to the scroll view. When `setTypeList` or the restore runs from `onCreate`, nothing has been measured yet, and `getLeft` and `getWidth` would be zero. The target position centres the tab: its left edge minus half the free space around it, clamped at 0. `smoothScrollTo` clamps the right end itself. A tab at left 600 and width 120 in a 720-wide view gives a scroll x of 600 − 300 = 300.

This scrolling runs in three cases. It runs at the end of `setTypeList`, so a deep-linked category far to the right is visible from the start. It runs on every switch, and it runs after a restore. The comment at the end of `setTypeList` changes to say that the first pass also brings the intent's tab into view. The header comment and the field comment on `typeId` also become false as written. They say that `initData` fills `typeId` from the intent and mention only taps, so I update both to cover the restore and swipes.

New imports are `GestureDetector`, `MotionEvent` and `HorizontalScrollView`, all from the platform. The state keys and swipe thresholds become private constants. No protected member, abstract hook or intent key changes. `ShopListActivity` keeps overriding `getShopList`, `getGameList` and `setOnclick` and still calls `finishRefresh` unchanged. `onSaveInstanceState` calls super first, so whatever the base class saves is kept.

A posted scroll runnable could fire after `onDestroy`. It only touches the scroll view's position, so it is harmless and needs no extra removal. The existing `handlerDistinct.removeCallbacks` stays as it is.

Tests should pin down five things. Tapping a tab and recreating the activity keeps that tab's id, name and red colour, and the first `getShopList(false)` uses it. A bundle with no saved id leaves the intent's values. A left or right fling moves exactly one tab and reloads page 1, and it is ignored at the ends and when no tab matches. A mostly vertical drag never switches. Item clicks and pull down and pull up behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops of one category with pull-to-refresh paging and a row of category tabs. initData
  * reads the category id, city, province and coordinates from the intent, builds the tabs and wires
- * the list. Pulling down resets to page 1, pulling up moves to the next page, and a tab tap
- * switches typeId and reloads page 1. Loading itself is left to the subclass's getShopList, and
+ * the list. Pulling down resets to page 1, pulling up moves to the next page, and a tab tap or a
+ * horizontal swipe over the list switches typeId and reloads page 1. The chosen category is kept
+ * in the saved instance state and scrolled into view in the tab row. Loading itself is left to
+ * the subclass's getShopList, and
  * finishRefresh ends the pull animation. onCreate then calls setOnclick and getGameList, and
  * onDestroy removes any pending distance task from handlerDistinct.
  */
@@ -14,9 +16,12 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +49,7 @@
     protected Context mContext;
     /**
      * Query parameters start as empty strings; initData fills typeId, city, provence, lat and lng
-     * from the intent.
+     * from the intent. After a recreation typeId is taken from the saved instance state instead.
      */
     protected String provence = "", city = "", county = "", region = "", lng = "", lat = "", typeId = "";
     protected String size = "10", order = "", content = "", searchType = "";
@@ -62,8 +67,19 @@
     protected View ll_region, ll_category;
     protected TextView tv_project_name, tv_classify;
     protected PullToRefreshListView lv_shop;
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    /**
+     * Minimum horizontal travel (px) and speed (px/s) for a fling to switch category.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private TextView tv_main_title;
     private LinearLayout ll_type_list;
+    /**
+     * Name of the current category, shown in the title and kept across recreation.
+     */
+    private String typeName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,10 @@
         mContext = this;
         initView();
         initData();
+        // 重建时恢复用户选过的分类，再交给子类加载
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState);
+        }
         setOnclick();
         getGameList();
     }
@@ -93,7 +113,8 @@
         Intent intent = getIntent();
         typeId = SysUtils.extra(intent, "id");
         // The title view is kept so that a tab tap can rename it.
-        tv_main_title = SysUtils.initTitle(this, intent.getStringExtra("name"));
+        typeName = intent.getStringExtra("name");
+        tv_main_title = SysUtils.initTitle(this, typeName);
         city = SysUtils.extra(intent, "city");
         provence = SysUtils.extra(intent, "provent");
         lat = SysUtils.extra(intent, "lat");
@@ -101,6 +122,7 @@
         // Unchecked cast of the serialized list; when the extra is absent, setTypeList receives
         // null and returns early.
         setTypeList((List<HomeShopTypeBean.DataBean>) intent.getSerializableExtra("list"));
+        setSwipeToSwitchType();
 
         homeShopListAdapter = new HomeShopListAdapter(this, this, dataBeen);
         lv_shop.setAdapter(homeShopListAdapter);
@@ -177,18 +199,15 @@
             tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    typeId = "" + type.getId();
-                    tv_main_title.setText(type.getName());
-                    colorTypeList();
-                    // Switching category always restarts paging from page 1.
-                    page = 1;
-                    getShopList(false);
+                    selectTypeTab((TextView) v);
                 }
             });
             ll_type_list.addView(tv_type, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // The first colouring marks the tab that matches the id from the intent.
+        // The first colouring marks the tab that matches the id from the intent and brings it
+        // into view.
         colorTypeList();
+        showSelectedType();
     }
 
     private void colorTypeList() {
@@ -199,8 +218,122 @@
         }
     }
 
+    /**
+     * 切换到指定标签对应的分类：更新标题和颜色，并从第一页重新加载
+     */
+    private void selectTypeTab(TextView tab) {
+        typeId = (String) tab.getTag();
+        typeName = tab.getText().toString();
+        tv_main_title.setText(typeName);
+        colorTypeList();
+        showSelectedType();
+        // Switching category always restarts paging from page 1.
+        page = 1;
+        getShopList(false);
+    }
+
+    /**
+     * Index of the tab whose tag equals typeId, or -1 when no tab matches.
+     */
+    private int indexOfSelectedType() {
+        for (int i = 0; i < ll_type_list.getChildCount(); i++) {
+            if (typeId.equals(ll_type_list.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把当前分类的标签滚动到可见位置（标签栏放在横向滚动容器里时）
+     */
+    private void showSelectedType() {
+        int index = indexOfSelectedType();
+        if (index < 0 || !(ll_type_list.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) ll_type_list.getParent();
+        final View selected = ll_type_list.getChildAt(index);
+        // Posted so the widths are known even right after the tabs are added.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = selected.getLeft() - (scrollView.getWidth() - selected.getWidth()) / 2;
+                scrollView.smoothScrollTo(Math.max(0, left), 0);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by offset tabs; returns false when there is no current tab or the
+     * target lies outside the row.
+     */
+    private boolean switchTypeBy(int offset) {
+        int current = indexOfSelectedType();
+        if (current < 0) {
+            return false;
+        }
+        int target = current + offset;
+        if (target < 0 || target >= ll_type_list.getChildCount()) {
+            return false;
+        }
+        selectTypeTab((TextView) ll_type_list.getChildAt(target));
+        return true;
+    }
+
+    /**
+     * 在列表上左右滑动切换相邻分类
+     */
+    private void setSwipeToSwitchType() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // 左滑切到下一个分类，右滑切到上一个
+                return switchTypeBy(dx < 0 ? 1 : -1);
+            }
+        });
+        lv_shop.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Never consumes the event, so scrolling, item clicks and pulls work as before.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts back the category saved by onSaveInstanceState; an empty saved id keeps the intent's.
+     */
+    private void restoreType(Bundle state) {
+        String savedTypeId = state.getString(STATE_TYPE_ID);
+        if (TextUtils.isEmpty(savedTypeId)) {
+            return;
+        }
+        typeId = savedTypeId;
+        typeName = state.getString(STATE_TYPE_NAME, typeName);
+        tv_main_title.setText(typeName);
+        colorTypeList();
+        showSelectedType();
+    }
+
     protected void finishRefresh() {
         lv_shop.onRefreshComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
     }
 
     @Override
